The list of products that support custom wake-up, `support_custom_wakeup`, has to name every product in full. A family of variants sharing the start of their name needs one entry each, and a forgotten variant silently loses the feature.

Let an entry ending in `*` cover every product whose name starts with the text before it, and let an entry starting with `!` withhold support from the product or family it names, whatever the order of the list. Matching stays case-sensitive, a lone `*` must not mean every product, and plain names keep working as they do today.

`isCustomWakeupSupported` loads the `support_custom_wakeup` string array, walks it and returns true at the first entry for which `tempName.contentEquals(productName)` holds. That is a comparison of the whole name, so an entry speaks for exactly one value of `ro.build.product`. The array can say "this product", but it has no way to say "this product and its variants". Each variant needs its own entry, and when one is left out the method returns false with nothing beyond the usual product line in the log to hint at why.

The need is for a slightly richer entry, not a different source of truth. I keep the resource array and give two characters a meaning: a trailing `*` marks a family, and a leading `!` marks an exception. Exceptions belong in the same change because a family entry alone is too blunt. Once one entry covers every variant, a single variant that cannot support the feature would otherwise force the list back to full names.

The simplest alternative is to replace the equality test with `startsWith` for every entry. I reject that because it changes what existing entries mean: an entry "abc" would suddenly admit product "abcd", which is refused today. Regular expressions would be more general, but a plain product name containing a dot or a plus sign would then match differently from now, and the list only needs prefixes. An explicit mark leaves every plain name with its present exact, case-sensitive comparison.

Take product "abcd" and an array holding only "abc*". Under the present lines the entry is compared as the literal text "abc*", which is not equal to "abcd", so the answer is false. Under the new lines the mark is stripped, "abcd" starts with "abc", and the answer is true. Now add the entry "!abcd". At present that is one more literal that matches nothing. Afterwards it makes the answer false for "abcd", while product "abce" still gets true from the family entry.

Order needs care. The present loop can return true at the first match, but with exceptions that would make the result depend on whether "!abcd" stands before or after "abc*". I therefore record a positive match in a local variable and keep going, and only a matching exception ends the loop early. An exception always wins, wherever it stands. The cost is that a supported product now walks the whole array, which is negligible for a short list of strings.

There are two awkward inputs. A lone "*" has an empty beginning, and every string starts with the empty string, so taken naively it would enable the feature everywhere. The length check sends it to the exact comparison instead, as today. The same check protects the case where the property is missing and `productName` is empty: a real family prefix is never empty, so no family admits such a device, and only an empty entry still can. I extend the comment on `productName` to say so.

The method keeps its name, its empty parameter list and its boolean result. `VaOneShotSettingsFragment` uses it both directly and negated in conditions, and those calls compile and read as before. The one compatibility point is the data: an entry that already starts with `!` or ends with `*` would change meaning. Product names probably never contain either character, but the array's current contents still have to be checked before this goes in. I also put the notation in the method's Javadoc, since whoever maintains the list will look for it there.

A test should pin the plain cases first: product "abc" matches "abc" but neither "ABC" nor "abcd". Then "abc*" should admit both "abc" and "abcd" and refuse "ABCD", and a lone "*" should admit neither "abc" nor the empty product. The exception should be tried both before and after the family entry with the same false result, and also in the form "!abcd*", which withholds a smaller family inside a larger one. Because `productName` is read into a static final field, such a test probably has to set the property before the class loads, or vary the array instead.

@@ -29,9 +29,19 @@
 public class WakeupUtils {
     /**
      * Read once at class load; if the property is missing it is the empty string, which matches
-     * only an empty entry in the resource array.
+     * only an empty entry in the resource array and never a product family.
      */
     public static final String productName = SystemPropertiesEx.get("ro.build.product", "");
+
+    /**
+     * Ends an entry that stands for every product whose name starts with the text before it.
+     */
+    private static final String FAMILY_SUFFIX = "*";
+
+    /**
+     * Starts an entry that withholds support from the product or family named after it.
+     */
+    private static final String EXCEPTION_PREFIX = "!";
 
     /**
      * 刷新一镜到底开关状态并返回开关显示文字
@@ -75,18 +85,36 @@
         IaUtils.a(VassistantConfig.e().a(), intent, "WakeupUtils");
     }
 
+    /**
+     * Tells whether the resource array grants custom wake-up to this product. An entry is a full
+     * product name ("abc"), a family ("abc*"), or an exception to the others ("!abcd", "!abcd*").
+     */
     public static boolean isCustomWakeupSupported() {
         String[] propertyArray = VassistantConfig.e().a().getResources().getStringArray(R.array.support_custom_wakeup);
         List<String> isCustomWakeupList = Arrays.asList(propertyArray);
         VaLog.info("WakeupUtils", "product:" + productName);
+        boolean supported = false;
         for (String tempName : isCustomWakeupList) {
-            // contentEquals needs an exact, case-sensitive match of the whole name: product "abc"
-            // matches the entry "abc" but not "ABC" or "abcd".
-            if (tempName.contentEquals(productName)) {
-                return true;
+            // A matching exception decides at once, so it wins wherever it stands in the array.
+            if (tempName.startsWith(EXCEPTION_PREFIX)) {
+                if (matchesProduct(tempName.substring(EXCEPTION_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (matchesProduct(tempName)) {
+                supported = true;
             }
         }
-        return false;
+        return supported;
+    }
+
+    private static boolean matchesProduct(String name) {
+        // A lone suffix has no text before it, so it is not taken as a family of all products.
+        if (name.length() > FAMILY_SUFFIX.length() && name.endsWith(FAMILY_SUFFIX)) {
+            return productName.startsWith(name.substring(0, name.length() - FAMILY_SUFFIX.length()));
+        }
+        // contentEquals needs an exact, case-sensitive match of the whole name: product "abc"
+        // matches the entry "abc" but not "ABC" or "abcd".
+        return name.contentEquals(productName);
     }
 
     public static void switchScene(Context context, boolean isDriveMode, boolean isPcMode) {
